The WHERE clause builder spells out the same SQL fragments by hand in several places. The " AND " separator, the reporting-period test and the read-access flag test each appear once for the from table and again for every indirect join. The call to OP_RPS_AUX.IS_REL_PARENT_CHILD writes every named argument with its own chain of appends and hand-placed commas. Adding or reordering a filter or an argument means editing near-identical lines in more than one spot, and a slip would only show up as broken SQL. The generated SQL must stay exactly as it is.

The builder produces one WHERE clause as a long chain of StringBuilder appends. In build() the user's condition, if there is one, is followed by `sb.append(" ").append("AND").append(" ")`. Then comes the reporting-period test on the from table's correlation name, then a filter for each table join spec, and finally another " AND " with the `'Y'=fromTable.OP_FLAG_READ_ACCESS` test. appendIndirectJoin writes the same kinds of fragments for the joined table: an " AND ", a `reporting_period_id=` test, the IS_REL_PARENT_CHILD call, and another " AND " with the read-access test. appendPrimaryFilter starts with the same three-part " AND " chain.

The trouble is that each of these fragments is written out in full wherever it is used. The " AND " chain occurs six times. The reporting-period test is written twice, in two spellings. build() appends `fromTable` and a separate "." while appendIndirectJoin appends `childViewQualifier`, which already ends in a dot. The read-access test shows the same split. The two spellings give the same text today, but keeping them in sync by hand is fragile. A future edit that changes the column name or the flag in one place can easily miss the other.

The IS_REL_PARENT_CHILD call is the most repetitive part. Each of its eight named arguments is built as `sb.append(name).append(" => ").append(value).append(",")`. The exceptions are p_is_primary_only, whose value comes from an if/else and whose comma is appended on a line of its own, and the last argument, which has no comma. Reading it to check that every argument has exactly one separator means tracing about twenty lines for what is a fixed list of name/value pairs.

My plan is to add four small private static helpers and route every occurrence through them. appendAnd writes the " AND " connective. appendReportingPeriodFilter writes `correlationName.reporting_period_id=id` with no leading AND, because build() uses it as the very first mandatory condition. When there is no user condition, nothing may come before it. appendReadAccessFilter writes the AND and then `'Y'=correlationName.OP_FLAG_READ_ACCESS`. Both of its callers want the connective in front of it, so folding the AND in is safe. appendNamedArgument writes `name => value` and appends a comma unless it is told the argument is the last one.

I considered some alternatives. One is a single helper that takes an array of name/value pairs and joins them. That would hide the argument list inside a data structure and mix strings with the integer for p_set_id. One call per argument reads almost like the SQL it produces. Another option is to keep the qualifier-with-dot strings and pass them to the new helpers. I prefer passing the bare correlation name and letting the helper add the dot. That matches how build() already works and makes the two callers identical. appendIndirectJoin still needs `childViewQualifier` with the dot for the child's resource id argument. So I keep that string and derive it from a new local holding the correlation name. That way `getCorrelationName()` is called once, as it is today.

For p_is_primary_only, the if/else over `honorPrimary` collapses to a conditional expression that yields "'Y'" or "'N'". The value strings are unchanged. The p_set_id value is the int 1. It now reaches the helper boxed as an Integer, and `StringBuilder.append(Object)` writes "1", the same as `append(int)` does today. The resource id arguments are now built by string concatenation of the qualifier and `TypeManager.getResourceIdFieldName(...)`. Concatenation goes through `String.valueOf`, which is what `append(Object)` also uses, so the text is the same whatever that method returns.

The reporting-period helper takes the `LabelId` and calls `getId()` inside, in the same position in the append chain as before. Overload resolution on `append` therefore picks the same method it picks now. The comment in build(), "Label id 5 with correlation name T gives "T.reporting_period_id=5"", stays true and stays above the call.

Order matters here, because the SQL is positional. In build(), the AND after the user condition still sits inside the `if (whereClause != null)` block. The reporting-period test still comes right after it, the join loop is unchanged, and the read-access test is still last. In appendIndirectJoin the sequence is still: AND, child reporting-period test, AND, the function call with arguments in their current order, the closing `) = 'Y'`, then AND and the child read-access test. appendPrimaryFilter keeps its AND and the `is_primary='Y'` test on the relation table.

Here is a first example: a query with no WHERE tree, from correlation name T, label id 5 and no join specs. Today build() yields " WHERE T.reporting_period_id=5 AND 'Y'=T.OP_FLAG_READ_ACCESS". With the helpers, appendReportingPeriodFilter writes "T.reporting_period_id=5" and appendReadAccessFilter writes " AND 'Y'=T.OP_FLAG_READ_ACCESS", so the result is the same string.

A second example adds one indirect join, with predicate name P, child correlation name C and honorPrimary set. Today that join contributes " AND C.reporting_period_id=5 AND OP_RPS_AUX.IS_REL_PARENT_CHILD (p_resource_id_prnt => P.<ancestor id field>,p_resource_id_chld => C.<child id field>,p_reporting_period_id => P.reporting_period_id,p_is_primary_only => 'Y',p_is_connectby_up => 'Y',p_result_for_null_resource => 'N',p_set_id => 1,p_is_fm_prnt_pushed_down => 'N') = 'Y' AND 'Y'=C.OP_FLAG_READ_ACCESS". The new helpers produce exactly that text: one comma after each of the first seven arguments, none after the eighth, and no spaces around the commas. With honorPrimary cleared, only p_is_primary_only changes to 'N', as now.

There are a few edge cases. A from table whose correlation name is null would today append "null.reporting_period_id". The helper appends the same thing, because `append(String)` with null behaves identically, so nothing new breaks. Exceptions from `getTable` and `getRelation` still propagate from the same methods, in the same order relative to the appends, but `getResourceIdFieldName` is now called before its argument's name is appended. A failure in `getTable` or `getRelation` still leaves `sb` in the same partial state. The helpers are static and touch only the builder passed in, so they add no state to the class.

Nothing outside the class changes. The constructor and `build()` keep their signatures, and DomainToPhysicalModelTransformer constructs the builder as an IClause and calls build(), which still returns the same SQL. No imports are needed, because `LabelId` is already imported. The condition-tree walk and getClause are untouched, so the user's condition is built exactly as before.

A test should pin the exact output strings for these cases: no condition and no joins; a condition with a direct join when honorPrimary is set and when it is not; and an indirect join with honorPrimary both true and false. The indirect case should assert the full function-call text, so that any stray or missing comma or space would fail. A case with two indirect joins would also confirm that each join brings its own reporting-period and read-access tests, qualified by its own correlation name.

@@ -70,14 +70,14 @@
 
 			// This AND links the user condition to the mandatory filters; without a tree, the
 			// WHERE starts directly with the reporting-period test.
-			sb.append(" ").append("AND").append(" ");
+			appendAnd(sb);
 		}
 		
 		LabelId labelId = queryOptions.getLableId();
 		TypeSpec fromType = queryObject.getFromType();		
 		String fromTable = fromType.getCorrelationName();
 		// Label id 5 with correlation name T gives "T.reporting_period_id=5".
-		sb.append(fromTable).append(".").append("reporting_period_id").append("=").append(labelId.getId());
+		appendReportingPeriodFilter(sb, fromTable, labelId);
 		
 		// A direct join (CHILD or PARENT) adds only an is_primary test, and only when honorPrimary
 		// is set; every other join goes through appendIndirectJoin whatever the flag.
@@ -92,8 +92,7 @@
 			}
 		}
 		
-		sb.append(" ").append("AND").append(" ");
-		sb.append("'Y'").append("=").append(fromTable).append(".").append("OP_FLAG_READ_ACCESS");
+		appendReadAccessFilter(sb, fromTable);
 
 		return sb.toString();
 		
@@ -115,36 +114,25 @@
 		TypeManager.Table ancestor = typeManager.getTable(tableJoinSpec.getJoinSpec().getTypeName());
 		
 		String ancestorViewQualifier = new StringBuilder().append(tableJoinSpec.getJoinSpec().getPredicateName()).append(".").toString();
-		String childViewQualifier = new StringBuilder().append(tableJoinSpec.getJoinTable().getCorrelationName()).append(".").toString();
-		
-		sb.append(" ").append("AND").append(" ");
-		sb.append(childViewQualifier).append("reporting_period_id").append("=").append(labelId.getId());
-		
-		
-		sb.append(" ").append("AND").append(" ");
+		String childCorrelationName = tableJoinSpec.getJoinTable().getCorrelationName();
+		String childViewQualifier = new StringBuilder().append(childCorrelationName).append(".").toString();
+		
+		appendAnd(sb);
+		appendReportingPeriodFilter(sb, childCorrelationName, labelId);
+		
+		appendAnd(sb);
 		sb.append("OP_RPS_AUX.IS_REL_PARENT_CHILD").append(" (");
-		
-		sb.append("p_resource_id_prnt").append(" => ").append(ancestorViewQualifier).append(TypeManager.getResourceIdFieldName(ancestor)).append(",");
-		sb.append("p_resource_id_chld").append(" => ").append(childViewQualifier).append(TypeManager.getResourceIdFieldName(child)).append(",");
-		sb.append("p_reporting_period_id").append(" => ").append(ancestorViewQualifier).append("reporting_period_id").append(",");
-		sb.append("p_is_primary_only").append(" => ");
-
-		if (honorPrimary){
-		    sb.append("'Y'");
-		}else{
-		    sb.append("'N'");
-		}
-		
-		sb.append(",");
-
-		sb.append("p_is_connectby_up").append(" => ").append("'Y'").append(",");
-		sb.append("p_result_for_null_resource").append(" => ").append("'N'").append(",");
-		sb.append("p_set_id").append(" => ").append(1).append(",");
-		sb.append("p_is_fm_prnt_pushed_down").append(" => ").append("'N'");
+		appendNamedArgument(sb, "p_resource_id_prnt", ancestorViewQualifier + TypeManager.getResourceIdFieldName(ancestor), false);
+		appendNamedArgument(sb, "p_resource_id_chld", childViewQualifier + TypeManager.getResourceIdFieldName(child), false);
+		appendNamedArgument(sb, "p_reporting_period_id", ancestorViewQualifier + "reporting_period_id", false);
+		appendNamedArgument(sb, "p_is_primary_only", honorPrimary ? "'Y'" : "'N'", false);
+		appendNamedArgument(sb, "p_is_connectby_up", "'Y'", false);
+		appendNamedArgument(sb, "p_result_for_null_resource", "'N'", false);
+		appendNamedArgument(sb, "p_set_id", 1, false);
+		appendNamedArgument(sb, "p_is_fm_prnt_pushed_down", "'N'", true);
 		sb.append(") = ").append("'Y'");
 		
-		sb.append(" ").append("AND").append(" ");
-		sb.append("'Y'").append("=").append(childViewQualifier).append("OP_FLAG_READ_ACCESS");
+		appendReadAccessFilter(sb, childCorrelationName);
 	}
 
 	/**
@@ -156,7 +144,7 @@
 		
 		String rtTableTableName = relation.getTableName();
 		
-		sb.append(" ").append("AND").append(" ");
+		appendAnd(sb);
 		sb.append(rtTableTableName).append(".").append("is_primary").append("=").append("'Y'");
 		
 	}
@@ -308,5 +296,38 @@
 		boolean isJoinDirect = joinSpec.getAssociationPredicate() == JoinSpec.AssociationPredicate.CHILD || joinSpec.getAssociationPredicate() == JoinSpec.AssociationPredicate.PARENT;
 		return isJoinDirect;
 	}
+
+	/**
+	 * Appends the connective that separates two conditions.
+	 */
+	private static void appendAnd(StringBuilder sb) {
+		sb.append(" ").append("AND").append(" ");
+	}
+
+	/**
+	 * Appends "correlationName.reporting_period_id=id" without a leading AND.
+	 */
+	private static void appendReportingPeriodFilter(StringBuilder sb, String correlationName, LabelId labelId) {
+		sb.append(correlationName).append(".").append("reporting_period_id").append("=").append(labelId.getId());
+	}
+
+	/**
+	 * Appends an AND followed by the read-access flag test on the given table.
+	 */
+	private static void appendReadAccessFilter(StringBuilder sb, String correlationName) {
+		appendAnd(sb);
+		sb.append("'Y'").append("=").append(correlationName).append(".").append("OP_FLAG_READ_ACCESS");
+	}
+
+	/**
+	 * Appends one "name => value" argument of a call with named arguments, followed by a comma
+	 * unless it is the last argument.
+	 */
+	private static void appendNamedArgument(StringBuilder sb, String name, Object value, boolean last) {
+		sb.append(name).append(" => ").append(value);
+		if (!last) {
+			sb.append(",");
+		}
+	}
 	
 }
